The int and short conversions in BytesUtils only handle big-endian data and always start at the first byte of the array. Some protocol frames carry little-endian fields, and most fields sit somewhere inside a frame rather than at index 0. Today callers have to copy the field into a fresh array, and reverse it by hand for little-endian data, before they can convert it. Please let callers read an int or short at a given position in a chosen byte order, and write one in a chosen order. Existing calls must behave exactly as they do now.

The four numeric helpers are thin wrappers over ByteBuffer. byteArrayToInt wraps the whole array and calls getInt, and byteArrayToShort does the same with getShort. Both always read from index 0 in ByteBuffer's default order, which is big-endian. The writers allocate a 4- or 2-byte buffer, put the value and return the backing array, again big-endian. The class comment says this outright: 字节转换工具 (大端序).

That is fine for a protocol that is big-endian throughout and where every field arrives as its own array. In practice a decoder has one frame buffer and needs the length, command and CRC fields at known positions. The frame decoder probably cuts out a crc_raw array before it calls byteArrayToShort on it. Each such call site has to copy the bytes first. For a device that sends little-endian fields it also has to reverse them, which is easy to get wrong. The helpers should take a position and an order so the copying and reversing go away.

I want to keep every existing signature and its behaviour. The tests call byteArrayToInt(bytes), intToByteArray(2018), byteArrayToShort(bytes) and shortToByteArray((short) 2018), and the decoder calls byteArrayToShort(crc_raw). So the old methods stay and delegate: a read becomes the new form with offset 0 and ByteOrder.BIG_ENDIAN, and a write becomes the new form with ByteOrder.BIG_ENDIAN. The new forms are byteArrayToInt(bytes, offset, order), byteArrayToShort(bytes, offset, order), intToByteArray(value, order) and shortToByteArray(value, order). ByteOrder comes from java.nio, next to ByteBuffer, so the only new import is java.nio.ByteOrder.

For reading at an offset, the obvious choice is ByteBuffer's absolute getInt(index). But it fails differently on a short array. When fewer than 4 bytes remain it throws IndexOutOfBoundsException, while the relative getInt the code uses today throws BufferUnderflowException. The existing javadoc promises BufferUnderflowException for fewer than 4 bytes, and the delegating path must keep that exact behaviour. So I wrap only the window from offset to the end with ByteBuffer.wrap(bytes, offset, bytes.length - offset) and keep the relative get.

With offset 0 that window is position 0 and limit bytes.length, the same buffer ByteBuffer.wrap(bytes) gives today. So results and exceptions for the old calls do not change. A null array still throws NullPointerException, now from bytes.length instead of from wrap. It is the same exception type.

I put that wrapping into one private helper, wrap(bytes, offset, order), which both readers use. That way the offset arithmetic and the order call exist once. The helper is private, so nothing outside depends on it.

The offset rules follow from ByteBuffer.wrap's own checks. A negative offset, or one larger than bytes.length, makes wrap throw IndexOutOfBoundsException: a negative offset fails the offset check, and a too-large one makes the length negative. An offset equal to bytes.length is accepted and gives an empty window, and the following get then throws BufferUnderflowException. An offset with fewer than 4 (or 2) bytes after it also throws BufferUnderflowException. Only the first 4 (or 2) bytes of the window are read. That matches today's rule that only the first bytes are used, just shifted by the offset. I state all of this in the new javadoc so callers know which exception means what.

The order argument should not be null. ByteBuffer.order probably does not reject null and would likely just treat it as little-endian, which would be a silent misread. I note in the javadoc that a non-null order is expected. I do not add a separate null guard, because the callers here always pass one of the two ByteOrder constants.

Here are some concrete values. byteArrayToInt on {0x00, 0x00, 0x01, 0x02} gives 258 today and still gives 258 through the delegating path. byteArrayToInt({0x02, 0x01, 0x00, 0x00}, 0, ByteOrder.LITTLE_ENDIAN) also gives 258, where today the caller would have to reverse the array first. For writing, intToByteArray(2018) gives {0x00, 0x00, 0x07, 0xE2} as before, and intToByteArray(2018, ByteOrder.LITTLE_ENDIAN) gives {0xE2, 0x07, 0x00, 0x00}.

For a frame field, take the bytes {0xAA, 0x51, 0xDE}. byteArrayToShort(bytes, 0, ByteOrder.BIG_ENDIAN) reads 0xAA51, which is -21935 as a Java short. The same call with offset 1 reads 0x51DE. With offset 2 only one byte remains, so it throws BufferUnderflowException. Today the caller would have to cut out {0x51, 0xDE} before reading the field at offset 1.

I considered a single generic method that takes a width, but int and short have different return types. The existing callers already use the typed names, so parallel overloads fit the file better. I also considered writing into a caller-supplied array at an offset. That is a separate need that nothing here asks for yet. b2h and h2b deal with text and have nothing to do with byte order, so they stay as they are.

One comment becomes wrong or incomplete and needs fixing. The class comment should say big-endian is the default and that order and position can be chosen. The javadoc of byteArrayToInt and byteArrayToShort still describes the old calls correctly, so it stays, and the new overloads get their own javadoc. Tests should check that the old calls match the new ones with offset 0 and ByteOrder.BIG_ENDIAN. They should also check the little-endian examples above, reads at a non-zero offset, BufferUnderflowException when too few bytes remain after the offset, and IndexOutOfBoundsException for a negative offset or one past the end.

@@ -3,10 +3,11 @@
 import io.reactivex.annotations.Nullable;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.regex.Pattern;
 
 /**
- * 字节转换工具 (大端序)
+ * 字节转换工具 (默认大端序, 数值转换可指定字节序与起始位置)
  */
 public class BytesUtils {
 
@@ -15,22 +16,64 @@
      * are read; fewer than 4 throws BufferUnderflowException.
      */
     public static int byteArrayToInt(byte[] bytes) {
-        return ByteBuffer.wrap(bytes).getInt();
+        return byteArrayToInt(bytes, 0, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads 4 bytes starting at offset in the given (non-null) order, so {0x02, 0x01, 0x00, 0x00}
+     * read little-endian gives 258. Fewer than 4 bytes from offset to the end throws
+     * BufferUnderflowException; a negative offset or one past the end throws IndexOutOfBoundsException.
+     */
+    public static int byteArrayToInt(byte[] bytes, int offset, ByteOrder order) {
+        return wrap(bytes, offset, order).getInt();
     }
 
     public static byte[] intToByteArray(int value) {
-        return ByteBuffer.allocate(4).putInt(value).array();
+        return intToByteArray(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes value as 4 bytes in the given (non-null) order, so 2018 little-endian gives
+     * {0xE2, 0x07, 0x00, 0x00}.
+     */
+    public static byte[] intToByteArray(int value, ByteOrder order) {
+        return ByteBuffer.allocate(4).order(order).putInt(value).array();
     }
 
     /**
      * Big-endian like byteArrayToInt. Only the first 2 bytes are read; fewer than 2 throws.
      */
     public static short byteArrayToShort(byte[] bytes) {
-        return ByteBuffer.wrap(bytes).getShort();
+        return byteArrayToShort(bytes, 0, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads 2 bytes starting at offset in the given (non-null) order. Fewer than 2 bytes from offset
+     * to the end throws BufferUnderflowException; a negative offset or one past the end throws
+     * IndexOutOfBoundsException.
+     */
+    public static short byteArrayToShort(byte[] bytes, int offset, ByteOrder order) {
+        return wrap(bytes, offset, order).getShort();
     }
 
     public static byte[] shortToByteArray(short value) {
-        return ByteBuffer.allocate(2).putShort(value).array();
+        return shortToByteArray(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes value as 2 bytes in the given (non-null) order.
+     */
+    public static byte[] shortToByteArray(short value, ByteOrder order) {
+        return ByteBuffer.allocate(2).order(order).putShort(value).array();
+    }
+
+    /**
+     * Wraps the bytes from offset to the end, so relative reads keep throwing
+     * BufferUnderflowException when too few bytes remain. An offset equal to the length is
+     * allowed and leaves nothing to read.
+     */
+    private static ByteBuffer wrap(byte[] bytes, int offset, ByteOrder order) {
+        return ByteBuffer.wrap(bytes, offset, bytes.length - offset).order(order);
     }
 
     /**
